TakeOutSpecialOfferLayout does a few simple things in more steps than they need. The rule "send a URL only if a link listener is set" is written out twice, once for offer taps and once for the more link. Click handlers take arguments nobody reads, view setup mixes lookups with building the grid and its divider, and the icon-to-grid swap sits far from its only trigger, behind a check that can never fail. Please simplify this so that each rule lives in one place. Callers must see the same URLs, texts and visibility changes as today.

The layout has two sources of URLs. A tap on an offer goes through onItemClick, which checks linkListener for null and calls onString with item.getUrl(). A tap on the more link goes through onMoreClick, which drops quick repeat taps, then makes the same null check and calls onString with the page path appended. The null check and the call are one rule in two copies, and a change to how links leave this view has to be made twice to stay consistent.

The signatures add noise on top of that. onItemClick takes position and sectionIndex and uses neither. onMoreClick takes a View called view, yet the repeat-tap check uses the moreLinkText field, so the parameter suggests a dependence on the tapped view that does not exist. Someone reading setOfferInfo sees v passed along and has to open the method to learn that it is ignored.

My answer to the duplication is a single private method, sendLink, which holds the null check and the onString call. The item click lambda hands it item.getUrl(), and onMoreClick hands it the built address. onItemClick then has nothing left to do, so it goes away, while onMoreClick stays because it still has a job of its own: filtering repeat taps and building the URL.

I consider pushing the repeat-tap check into sendLink as well, since that would make the two paths look even more alike. That would change behaviour, because offer taps have no such filter in this class today, and a second tap on an offer would start being dropped here. The filter is specific to the more link, so it stays in onMoreClick and runs before anything is sent, in the same order as now.

A concrete case for the more link: setOfferInfo is called with a moreLinkApi of "api", a listener is set, and the link is tapped once. Under the present lines the lambda calls onMoreClick("api", v), the repeat check lets it through, the listener is not null, and onString receives "api/youhui_list.html". Under the new lines the lambda calls onMoreClick("api"), the same check lets it through, and sendLink passes "api/youhui_list.html" to onString. With no listener set, both versions send nothing; the new one merely joins the two strings first.

For an offer whose URL is "offer/3", the present lambda calls onItemClick, which passes "offer/3" to the listener, and the new lambda reaches the same call through sendLink. There is one small shift: getUrl is now read before the listener check rather than after it. That matters only if a tap delivers a null item while no listener is set, and an adapter handing out null items on a tap is probably not a real case. With a listener set, a null item fails at getUrl in both versions.

The listener must still be looked up at tap time and not captured while the view is being set up. The program creates the layout first and calls setOnClickLinkListener(this::openUrl) afterwards, so a copy taken during setup could be null for good. sendLink reads the linkListener field each time it runs, which keeps late registration working and also lets a caller replace the listener later.

initView is the second awkward spot. It inflates the layout, looks up the header views, and then goes on to set a layout manager, build a stroke paint, build a decoration from it, create the adapter and wire clicks. I want initView to read as finding views and then starting the grid, so the grid work moves to initOfferGrid and the paint and decoration move to createDivider. The order within the grid setup stays as it is: layout manager, decoration, adapter, click listener. The four columns and the width argument of 14 stay literal, since each is used once and sits beside the call that explains it.

The third spot is hideIconShowList. It returns early when icon is null, returns early again when the icon is already GONE, and then hides the icon and shows the recycler behind a further null check. That last check cannot fail when the method is reached from setOfferList, which returns at once if adapter is null. The adapter is created only after recyclerView has already been dereferenced for its layout manager, so a non-null adapter implies a non-null recycler.

The null check on icon is a different matter, and I keep it. Nothing in the setup dereferences icon, so the adapter's existence says nothing about it. The layout resource probably always contains that view, but dropping the check on that assumption would turn a silent no-op into a crash if it ever did not. What remains is one condition, icon present and not yet GONE, with two statements under it.

With so little left, a separate method at the top of the class no longer earns its place. The condition moves into setOfferList, right after the items go to the adapter, so the whole effect of that call can be read in one spot. The alternative is to keep the method and only flatten its checks, but the reader would still have to jump across the class to learn what handing over a list does. A short comment records why recyclerView needs no check there.

Tracing the swap with values: the icon starts VISIBLE and setOfferList gets an empty list. Today the items go to the adapter, neither early return fires, the icon becomes GONE and the recycler VISIBLE. The new condition is true for the same state and does the same two things. On a second call with three offers, the icon is already GONE, so today the second early return fires and the new condition is false; either way the adapter gets the three offers and the recycler's visibility is left alone. An INVISIBLE icon still counts as not GONE in both versions.

Several comments have to follow the code. The one on adapter should name the method that now creates it, the one on linkListener should point at the single route to it, and the grid description belongs with the grid setup. The note that the swap happens at most once moves to setOfferList, reworded so that it no longer refers to a second check. The public methods keep their names and parameters, so the existing calls to setOfferInfo, setOfferList and setOnClickLinkListener compile as they are. The new private names probably clash with nothing in BaseScrollView, which a build settles.

Tests for this should pin down outcomes and not the private structure. An offer tap delivers exactly that offer's URL, and a single tap on the more link with "api" delivers "api/youhui_list.html", while a quick second tap delivers nothing. Taps with no listener set are harmless, and a listener registered after construction is the one that gets called. For the swap, an empty list should hide the icon and show the grid, and a later call should not show the recycler again if something else has hidden it in between.

@@ -48,12 +48,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initView; setOfferList does nothing while it is still null.
+     * Created in initOfferGrid; setOfferList does nothing while it is still null.
      */
     private TakeoutSpecialOfferAdapter adapter;
     private SizeChangeListener sizeChangeListener;
     /**
-     * Shared by item taps and the more-link; both pass their URL to onString.
+     * Shared by item taps and the more-link; both reach it only through sendLink.
      */
     private StringCallback linkListener;
 
@@ -71,27 +71,7 @@
     }
 
     /**
-     * The swap happens at most once. After the icon is GONE, every later call returns at the
-     * second check and leaves the list's visibility untouched.
-     */
-    private void hideIconShowList(){
-        if (icon == null){
-            return;
-        }
-
-        if (GONE == icon.getVisibility()){
-            return;
-        }
-
-        icon.setVisibility(GONE);
-        if (recyclerView != null){
-            recyclerView.setVisibility(VISIBLE);
-        }
-
-    }
-    /**
-     * The recycler gets a four-column grid and a horizontal divider drawn with a stroke paint
-     * built from the divider colour. Clicks from the adapter are routed through onItemClick.
+     * Finds the header views and the recycler, then leaves the grid itself to initOfferGrid.
      */
     @Override
     public void initView() {
@@ -102,23 +82,37 @@
         moreLinkText = findView(view, IdRes.tv_special_offer_more);
 
         recyclerView = findView(view, IdRes.rv_special_offer);
+        initOfferGrid();
+    }
+
+    /**
+     * The recycler gets a four-column grid, a horizontal divider and the offer adapter. A tapped
+     * offer sends its own URL.
+     */
+    private void initOfferGrid(){
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        Paint paint = PaintFactory.createStrokePaintFromRes(context, ColorRes.divider, 14);
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context)
-                .paint(paint).build();
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(createDivider());
 
         adapter = new TakeoutSpecialOfferAdapter(context);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, sectionIndex, item) -> onItemClick(position, sectionIndex, item));
+        adapter.setOnItemClickListener((position, sectionIndex, item) -> sendLink(item.getUrl()));
     }
 
     /**
-     * Forwards the tapped offer's own URL. Nothing is sent when no link listener is set.
+     * The divider is drawn with a stroke paint built from the divider colour.
      */
-    private void onItemClick(int position, int sectionIndex, TakeoutSpecialOfferInfoResp item){
+    private HorizontalDividerItemDecoration createDivider(){
+        Paint paint = PaintFactory.createStrokePaintFromRes(context, ColorRes.divider, 14);
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .paint(paint).build();
+    }
+
+    /**
+     * The single way out for URLs. Nothing is sent when no link listener is set.
+     */
+    private void sendLink(String url){
         if (linkListener != null){
-            linkListener.onString(item.getUrl());
+            linkListener.onString(url);
         }
     }
 
@@ -144,12 +138,10 @@
      * The URL is built by appending a fixed page path, so a moreLinkApi of "api" becomes
      * "api/youhui_list.html". Quick repeat taps on the more-link are dropped.
      */
-    private void onMoreClick(String url, View view){
+    private void onMoreClick(String moreLinkApi){
         if (CommonUtil.isFastDoubleClick(moreLinkText)){return;}
 
-        if (linkListener != null){
-            linkListener.onString(url + "/youhui_list.html");
-        }
+        sendLink(moreLinkApi + "/youhui_list.html");
     }
 
     /**
@@ -158,20 +150,25 @@
      */
     public void setOfferInfo(String moreLinkApi, String title, String details){
         if (TextUtils.isEmpty(moreLinkApi)){return;}
-        moreLinkText.setOnClickListener(v -> {
-            onMoreClick(moreLinkApi, v);
-        });
+        moreLinkText.setOnClickListener(v -> onMoreClick(moreLinkApi));
         titleText.setText(title);
         subtitleText.setText(details);
     }
 
     /**
-     * Any call, even with an empty list, hides the icon and shows the grid.
+     * The first call, even with an empty list, hides the icon and shows the grid. The swap
+     * happens at most once: after the icon is GONE, later calls only hand their items to the
+     * adapter and leave the list's visibility untouched.
      */
     public void setOfferList(List<TakeoutSpecialOfferInfoResp> items){
         if (adapter == null){return;}
         adapter.setOffers(items);
-        hideIconShowList();
+
+        // recyclerView needs no check: the adapter is only created once the recycler is found.
+        if (icon != null && icon.getVisibility() != GONE){
+            icon.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnClickLinkListener(StringCallback linkListener){
